The title bar helpers crash on screens that have no title bar, or whose layout lacks some of its views. `setTitle`, `getTitleText` and `setLeftButtonTextRes` already do nothing in that case. The others throw a NullPointerException: `setLeftButton`, `addRightAltButton`, `setRightButton`, `startLoading` and `disableLayerTypeForApi16`. So does `setContentViewNoTitleBar` when its layout has no back button.

These helpers should follow the same rule as `setTitle`. With their views missing they should quietly do nothing, and `startLoading` should report that no spinner started. Screens that do have a full title bar must behave exactly as today.

The class supports three kinds of screen. Some have a full custom title bar. `setContentViewWithTitleBar` with `addTitleBar` false gives a screen with no title bar at all. `setContentViewNoTitleBar` gives a screen whose own layout may or may not carry the title bar views. In the second case `initTitleBar` never runs, so `rootLayout`, `leftButton`, `titleText`, `rightButton` and `rightImage` all stay null. The doc comment on `setContentViewWithTitleBar` already states the policy for that case: `setTitle` and `getTitleText` do nothing. `setLeftButtonTextRes` follows the same policy through its `leftButton != null` check. Several other helpers ignore it.

First, `setLeftButton` calls `leftButton.setVisibility` straight away, so it throws when there is no back button. It also has a quieter fault. It hides the current button before it looks up `btn_left2`. If the layout has `btn_left` but no `btn_left2`, the original back button is hidden first and then the lookup result is dereferenced, which throws. The back button is gone even if the exception is caught somewhere.

Second, `addRightAltButton` sets `rightAltShown` to true and then uses `rightButton` at once. It also adds the inflated alt copy to `rootLayout`, which fails when either one is null. Because the flag is set first, a later `switchRightButton` sees `rightAltShown` true. That call is still saved by its `rightAltButton != null` check, but the state is inconsistent.

Third, `setRightButton` clears the flag and then calls `rightButton.setVisibility` without any check.

Fourth, `disableLayerTypeForApi16` calls `rootLayout.setLayerType` on API 16 with no check.

Fifth, `startLoading` has the nastiest case. It assigns `loadingDrawable` from resources before it touches `titleText`. When `titleText` is null, the call throws at `titleText.getCompoundDrawables()` after the field is already set. From then on the class believes a spinner is running. Another `startLoading` returns false without trying, and `stopLoading` passes its `loadingDrawable != null` check. It then throws on `titleText.setCompoundDrawablePadding`, with `compoundDrawables` still null behind it. So the guard has to come before the drawable is fetched, not just around the title view calls.

Sixth, `setContentViewNoTitleBar` documents a hard requirement: its layout must contain the title bar views, because `initLeftButton` calls `setOnClickListener` on whatever `findViewById(R.id.btn_left)` returns. A layout without `btn_left` crashes inside `setContentView` itself. That is the worst place to fail, because the screen never appears. The comment puts the burden on every caller, even though tolerating a missing view is cheap.

Take a concrete example. A subclass calls `setContentViewWithTitleBar(view, false)` and then `startLoading()`. Today `loadingDrawable` becomes the spinner drawable, then a NullPointerException is thrown, and the field keeps pointing at a drawable that was never started. With the change, `startLoading()` sees that `titleText` is null and returns false, and `loadingDrawable` stays null. A following `stopLoading()` returns false too, which is what its contract says when no spinner runs.

A second example uses a layout with `btn_left` but no `btn_left2`, followed by `setLeftButton(resId, null)`. Today `btn_left` is set to GONE and then the call throws. With the change, `btn_left2` is looked up first and found missing, so the method returns. `btn_left` stays visible, keeps its text and keeps `defaultBackListener`.

I want missing views to mean "do nothing", not a loud failure, and the file already made that choice. `setTitle`, `setTitleAndWindowTitle`, `getTitleText`, `setLeftButtonTextRes`, `getLeftViewText` and `switchRightButton` all check for null and carry on. Throwing a clearer exception would just swap one crash for another on a screen that deliberately has no title bar. It would also make `setContentViewWithTitleBar(view, false)` a trap for any shared code, such as a base class like `QlinkLbsBaseActivity`, that might start a spinner or set a right button without knowing which content variant the subclass used. Another option would be to create the missing views on the fly. That would change the screen's look, and it is not what the no-title-bar variant asks for.

For `setLeftButton`, the fix looks up `btn_left2` first and returns when it is absent. Only after that does it hide the current button and switch `leftButton` over. I also skip hiding when `leftButton` already is `btn_left2`. A second call used to hide the button and show it again straight after, so the visible result is the same. The null listener still falls back to `defaultBackListener`.

For `addRightAltButton`, I return before anything else when `rightButton` or `rootLayout` is null. That includes before `rightAltShown` is set, so the flag cannot claim an alt copy that does not exist. I thought about a half measure: show the main button disabled but skip the alt copy when only `rootLayout` is missing. That leaves a disabled button that nothing can ever enable, which is worse than showing nothing. `setRightButton` still clears `rightAltShown` before its null check, so "alt switching off" keeps holding even on a screen without the button.

`disableLayerTypeForApi16` only needs `rootLayout != null` added to its condition. `initLeftButton` returns null when `btn_left` is missing instead of wiring a listener onto nothing. Its return value is already typed as a plain `View` that callers may ignore, as `initTitleBar` does.

One side effect in `initTitleBar` needs a note. Its `leftButton == null` check is what makes the lookups run once. On a layout without `btn_left`, `leftButton` now stays null, so a second `initTitleBar` call repeats the lookups and `applyLeftViewText`. That is harmless, because `findViewById` on the same hierarchy returns the same views and the listeners are simply set again. I will record it in that method's comment. I will also rewrite the `setContentViewNoTitleBar` comment, since its "must contain" requirement stops being true. The `setLeftButton`, `addRightAltButton`, `setRightButton` and `startLoading` comments each gain a sentence on their missing-view behaviour.

Nothing changes for screens with a full title bar. Every new check passes there, and the statements after it run in the same order with the same values. `QlinkGuidePageActivity` uses `setContentView` with a layout id and then `setTitle`, and gets exactly what it gets now. `TitleBarBackClickListener` only calls `onBackClick`, which is untouched. No public or protected signature changes.

Tests should pin down these cases. On an activity built with `setContentViewWithTitleBar(view, false)`: `startLoading` and then `stopLoading` both return false without throwing. `setRightButton`, `addRightAltButton`, `switchRightButton(true)` and `setLeftButton` all return without throwing. `disableLayerTypeForApi16` does not throw on API 16. With a layout holding `btn_left` but not `btn_left2`, `btn_left` stays visible after `setLeftButton`. `setContentViewNoTitleBar` with a layout that has no title bar views completes. One more test keeps the normal path honest: on a full title bar, `addRightAltButton` followed by `switchRightButton(true)` still hides `btn_right` and shows the alt copy.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * No window title is requested, but initTitleBar still runs. The layout must contain the title
-     * bar views, because initLeftButton calls a method on the button it finds.
+     * No window title is requested, but initTitleBar still runs, so any title bar views the layout
+     * contains are found and set up. Views the layout lacks stay null, and the helpers that need
+     * them do nothing.
      */
     public void setContentViewNoTitleBar(int layoutResId) {
         density = getResources().getDisplayMetrics().density;
@@ -130,7 +131,8 @@
 
     /**
      * The content foreground is set on every call, but the leftButton check makes the view lookups
-     * and listener setup run only once.
+     * and listener setup run only once. When the layout has no btn_left, leftButton stays null and
+     * the lookups simply run again on the next call.
      */
     private void initTitleBar(Intent i) {
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
@@ -188,6 +190,10 @@
 
     protected View initLeftButton() {
         leftButton = (TextView) findViewById(R.id.btn_left);
+        if (leftButton == null) {
+            // The layout has no back button, so there is nothing to wire up.
+            return null;
+        }
         leftButton.setOnClickListener(defaultBackListener);
         setLayerType(leftButton);
         return leftButton;
@@ -239,11 +245,19 @@
 
     /**
      * Hides the original button and points leftButton at btn_left2, so later uses of leftButton
-     * affect the second button. A null listener gets the default back behaviour.
+     * affect the second button. A null listener gets the default back behaviour. Without a
+     * btn_left2 in the layout nothing changes and the original button stays as it is.
      */
     protected void setLeftButton(int resId, View.OnClickListener listener) {
-        leftButton.setVisibility(View.GONE);
-        leftButton = (TextView) findViewById(R.id.btn_left2);
+        TextView second = (TextView) findViewById(R.id.btn_left2);
+        if (second == null) {
+            // Look up the replacement first, so the original is never hidden for nothing.
+            return;
+        }
+        if (leftButton != null && leftButton != second) {
+            leftButton.setVisibility(View.GONE);
+        }
+        leftButton = second;
         setLayerType(leftButton);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(resId);
@@ -256,9 +270,14 @@
     /**
      * Shows the main right button disabled with the same text, plus a hidden alt copy that
      * switchRightButton swaps in. The alt copy is aligned right and centered vertically. Its
-     * margin is 5 × 1.6 × density, e.g. 16 px at density 2.0.
+     * margin is 5 × 1.6 × density, e.g. 16 px at density 2.0. Without btn_right or the title root
+     * in the layout nothing happens and alt switching stays off.
      */
     protected void addRightAltButton(int resId, View.OnClickListener listener) {
+        if (rightButton == null || rootLayout == null) {
+            // Nothing to pair the alt copy with or nowhere to place it.
+            return;
+        }
         rightAltShown = true;
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(resId);
@@ -280,10 +299,13 @@
 
     /**
      * Turns off alt switching. A null listener keeps whatever click listener the button already
-     * had.
+     * had. Without btn_right in the layout only the switching is turned off.
      */
     protected void setRightButton(int resId, View.OnClickListener listener) {
         rightAltShown = false;
+        if (rightButton == null) {
+            return;
+        }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(resId);
         rightButton.setEnabled(true);
@@ -334,8 +356,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void disableLayerTypeForApi16() {
         // Only on API 16 exactly, the root goes back to no layer, undoing the software layer set
-        // in initTitleBar.
-        if (Build.VERSION.SDK_INT == 16) {
+        // in initTitleBar. Screens without the title root have nothing to undo.
+        if (Build.VERSION.SDK_INT == 16 && rootLayout != null) {
             rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
@@ -343,9 +365,14 @@
     /**
      * Saves the title's compound drawables and padding, then puts the loading drawable on the left
      * with padding 10 and starts it. If loading is already running it returns false and keeps the
-     * first saved state.
+     * first saved state. Without a title view it also returns false and nothing is saved.
      */
     protected boolean startLoading() {
+        if (titleText == null) {
+            // Checked before the drawable is fetched, so stopLoading never sees a half-started
+            // spinner.
+            return false;
+        }
         if (loadingDrawable == null) {
             loadingDrawable = getResources().getDrawable(2130838066);
             compoundDrawables = titleText.getCompoundDrawables();
